The unzip tests only ever feed unzipTo archives whose entries are deflated, because the helper that builds them always uses the default compression. Module archives can just as well hold stored, uncompressed entries. For those, the reader copies the data as it stands and has to stop at the declared size. Nothing checks that this path extracts the right bytes. The test class should be able to build stored archives as easily as deflated ones, and should check that their entries, including nested ones, come out with exactly their content.

Today the tests build their archives with zip(String... names). It opens a ZipOutputStream over a temporary file in the cache directory and writes one entry per name, with the name's UTF-8 bytes as content. The entry is a plain new ZipEntry(name) with no method set, so ZipOutputStream falls back to its default, DEFLATED. Every archive that reaches ReaderUtils.unzipTo through unzip() is therefore a compressed one. The only content check, in unzipExtractsEntriesIntoTheTarget, reads back "c1/s1/p1.html" from such an archive.

That leaves a real gap. A zip archive may store entries uncompressed, and packaging tools often do so for small or already compressed files. For a stored entry the reader has no inflater to mark the end of the data. It relies on the declared size and copies raw bytes straight out of the archive. A reader that mishandles that case could return too few bytes, too many, or trip over the checksum. None of the current tests would notice, because none of them ever produces a stored entry.

What I want is an option in the test's own archive builder: the same one-entry-per-name layout, but with a choice of method. The natural shape is a shared builder that takes the ZipEntry method as an int, plus two thin entry points. zip(String... names) keeps its signature and behaviour and now asks for ZipEntry.DEFLATED explicitly. A new storedZip(String... names) asks for ZipEntry.STORED. Keeping zip's behaviour unchanged means every existing call, including the empty zip() in the refusal test, builds exactly the archive it builds today.

I considered giving zip itself a boolean first parameter. That makes every existing call site noisier. It also puts a primitive in front of a varargs list, which reads poorly next to zip() with no arguments. Calling the builder archive(int method, String... names) avoids overload confusion. A call to zip() can only match zip(String...), since archive needs its int. The two named entry points say at the call site which kind of archive a test means.

Stored entries carry a constraint that deflated ones do not. ZipOutputStream refuses a STORED entry unless its size, compressed size and CRC-32 are set before putNextEntry. So the builder computes the content bytes once, before it creates the entry. For the stored method it fills a java.util.zip.CRC32 with those bytes and sets both sizes to content.length and the CRC to crc.getValue(). That needs one new import, java.util.zip.CRC32, placed between UUID and ZipEntry to keep the import order. For deflated entries the builder sets the method and nothing else, since the stream works out size and CRC itself. The bytes written stay name.getBytes(StandardCharsets.UTF_8), so the content of each entry equals its name as before.

The new case, unzipExtractsStoredEntriesIntoTheTarget, mirrors the deflated test. It unzips storedZip("a.txt", "c1/s1/p1.html") into the same cache-directory target and checks that each file's text equals its name. For "a.txt" that is "a.txt", and for the nested one it is "c1/s1/p1.html". The nested entry still needs its parent directories made under the target, so the stored path has to get that right too. The test also checks the length of the nested file: "c1/" plus "s1/" plus "p1.html" makes 3 + 3 + 7 = 13 bytes. An exact length of 13 pins down that the reader stops at the declared size and appends nothing past it.

To compare contents without repeating the readAllBytes-then-new-String line in several places, I add a small static read(File) helper. It returns the file's bytes decoded as UTF-8. The existing deflated test switches to this helper for its one content check. The assertion itself, that the nested file reads "c1/s1/p1.html", stays exactly as strict as it was. In the deflated test I only change how the text is obtained.

Take storedZip("a.txt") as an example input. The builder makes an entry "a.txt" with method STORED, size 5, compressed size 5 and the CRC of the five bytes, then writes those bytes. Under the current lines there is no way to build such an archive at all. zip("a.txt") always gives a deflated entry whose compressed size the stream decides. Under the new lines zip("a.txt") still gives that same deflated archive, and storedZip("a.txt") gives the uncompressed one. With names empty, both builders write no entries, so zip() still gives the empty archive that the refusal test expects unzipTo to reject.

The comment above the old zip body says that the stream was closed by the try block before return. It moves with the body into archive, where it stays true. The doc comment on zip keeps describing what it builds. I note there that its entries are deflated. The new storedZip and archive get doc comments in the same style, and the archive comment explains why stored entries need their size and checksum up front. The header comment at the top of the class says archives are built by zip() and passed to unzipTo by unzip(). That would become incomplete, so it gains a mention of storedZip() for uncompressed entries.

I leave the subtitle and device-id tests alone, because this change is about which archives the extraction is exercised with. tearDown still clears ReaderUtils.deviceId. The unzip tests share the "out" directory under the cache dir, as the existing two already do, so the new test follows the same pattern. Robolectric gives each test a fresh application, so leftover files should probably not carry over. Even if they did, the assertions read specific files written by this run.

One edge worth thinking about is the CRC's value type. CRC32.getValue() returns a long holding an unsigned 32-bit value, and ZipEntry.setCrc takes exactly that, so no masking is needed. Another is setCompressedSize on a stored entry. It must equal the size, or ZipOutputStream throws when the entry is opened. Setting both to content.length covers that. If someone later calls archive with a method other than STORED or DEFLATED, ZipEntry.setMethod rejects it with an IllegalArgumentException. That is the right loud failure for a test helper.

What the new test pins down, then, is that unzipTo treats stored and deflated entries alike. It must write each into its place under the target, create nested directories, and give each file exactly its entry's bytes. The last point is pinned by the 13-byte length check on the nested stored file.

@@ -3,7 +3,8 @@
  * setting, unzipping an archive through a file descriptor, and parsing subtitle files or single
  * subtitle lines into SubtitleEvent objects. The device id is cached in the static
  * ReaderUtils.deviceId, so tearDown clears it after each test. Archives are built in the cache
- * directory by zip() and passed to unzipTo by unzip().
+ * directory by zip() or, with stored (uncompressed) entries, by storedZip(), and passed to unzipTo
+ * by unzip().
  */
 package app.reader.util;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.UUID;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -80,8 +82,7 @@
         // Each entry holds its own name as its content, and the nested entry needs its parent
         // directories created under the target.
         unzip(zip("a.txt", "c1/s1/p1.html"), target);
-        assertEquals("c1/s1/p1.html", new String(Files.readAllBytes(new File(target, "c1/s1/p1.html").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("c1/s1/p1.html", read(new File(target, "c1/s1/p1.html")));
         assertTrue(new File(target, "a.txt").isFile());
     }
 
@@ -103,6 +104,18 @@
             fail();
         } catch (ZipException expected) {
         }
+    }
+
+    @Test
+    public void unzipExtractsStoredEntriesIntoTheTarget() throws IOException {
+        File target = new File(context.getCacheDir(), "out");
+        // The same entries as the deflated case, written without compression, so unzipTo also has
+        // to copy entries whose data lies in the archive as it is.
+        unzip(storedZip("a.txt", "c1/s1/p1.html"), target);
+        assertEquals("a.txt", read(new File(target, "a.txt")));
+        assertEquals("c1/s1/p1.html", read(new File(target, "c1/s1/p1.html")));
+        // Nothing past the stored size may be copied into the file.
+        assertEquals(13, new File(target, "c1/s1/p1.html").length());
     }
 
     @Test
@@ -173,14 +186,39 @@
 
     /**
      * Builds a temporary archive with one entry per name, each holding its name as UTF-8 bytes; no
-     * names gives an empty archive.
+     * names gives an empty archive. The entries are deflated.
      */
     File zip(String... names) throws IOException {
+        return archive(ZipEntry.DEFLATED, names);
+    }
+
+    /**
+     * Builds a temporary archive like zip(), but with every entry stored without compression.
+     */
+    File storedZip(String... names) throws IOException {
+        return archive(ZipEntry.STORED, names);
+    }
+
+    /**
+     * Builds a temporary archive with one entry per name, written with the given ZipEntry method.
+     * Stored entries must have their size and checksum set before they are written.
+     */
+    File archive(int method, String... names) throws IOException {
         File file = File.createTempFile("module", ".zip", context.getCacheDir());
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (String name : names) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes(StandardCharsets.UTF_8));
+                byte[] content = name.getBytes(StandardCharsets.UTF_8);
+                ZipEntry entry = new ZipEntry(name);
+                entry.setMethod(method);
+                if (method == ZipEntry.STORED) {
+                    CRC32 crc = new CRC32();
+                    crc.update(content);
+                    entry.setSize(content.length);
+                    entry.setCompressedSize(content.length);
+                    entry.setCrc(crc.getValue());
+                }
+                out.putNextEntry(entry);
+                out.write(content);
                 out.closeEntry();
             }
         }
@@ -197,4 +235,9 @@
             ReaderUtils.unzipTo(in.getFD(), target);
         }
     }
+
+    /** Reads a whole extracted file as UTF-8 text. */
+    static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
